A one-day holiday currently requires picking the same day twice in the holiday dialog, because choosing one date leaves the other field blank. Choosing either date while the other is still empty should put that day in both fields, without ever overwriting a date already there.

When a date comes back to the dialog, each branch formats it in the device's short date format and writes it into exactly one field, either the end or the start. The other field is not looked at. For a single day off, the user therefore has to open a second picker and find the same day again, and a half-filled pair stays on screen until they do.

I want the picked day to show up in the empty field straight away. The alternative is to fill the gap quietly when saving, but then the user would not see which range is about to be stored. Filling the field keeps the value visible and still changeable. It also works in both directions: someone who picks the end first gets a start on that day and can then move it earlier. The check and the write are the same for both fields, so one small private helper serves both branches. Both fields receive the same formatted string, which matters because hasChanges and saveHoliday parse that format back.

Suppose both fields are empty and the user picks 5 July 2024 as the start on a device that formats it as 7/5/2024. Today the start reads 7/5/2024 and the end stays empty; with the change both read 7/5/2024. If the start already reads 7/1/2024 and the user picks 5 July as the end, the start stays at 7/1/2024 both today and afterwards, because only an empty field is filled.

There is one side effect to accept. HolidayDatePickerClickListener reads the opposite field when it is not empty and uses it as a bound, so a prefilled end probably limits how late the start can be moved until the end is changed. That is how a fully filled pair behaves already. Tests should pin down both directions with an empty counterpart, and both directions with a counterpart that must survive untouched.

@@ -138,14 +138,28 @@
             // Shown in the device's short date format, the same format that hasChanges and
             // saveHoliday parse.
             Date date = (Date) intent.getExtras().get("Date");
-            ((FloatLabeledEditText) this.binding.endDateView).setText(android.text.format.DateFormat.getDateFormat(getActivity()).format(date));
+            String dateText = android.text.format.DateFormat.getDateFormat(getActivity()).format(date);
+            ((FloatLabeledEditText) this.binding.endDateView).setText(dateText);
+            fillEmptyDate((FloatLabeledEditText) this.binding.startDateView, dateText);
             return;
         }
         if (i2 != Activity.RESULT_OK || intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("Date")) {
             return;
         }
         Date date = (Date) intent.getExtras().get("Date");
-        ((FloatLabeledEditText) this.binding.startDateView).setText(android.text.format.DateFormat.getDateFormat(getActivity()).format(date));
+        String dateText = android.text.format.DateFormat.getDateFormat(getActivity()).format(date);
+        ((FloatLabeledEditText) this.binding.startDateView).setText(dateText);
+        fillEmptyDate((FloatLabeledEditText) this.binding.endDateView, dateText);
+    }
+
+    /**
+     * Writes the date just picked for one field into the other one when that is still empty, so a
+     * one-day holiday needs a single pick. A date that is already there is kept.
+     */
+    private void fillEmptyDate(FloatLabeledEditText otherDateView, String dateText) {
+        if (otherDateView.getTextString().isEmpty()) {
+            otherDateView.setText(dateText);
+        }
     }
 
     @Override
